The profile screen can hold only one snackbar message at a time. If the view model sends a second message while the first is still showing, the second replaces it and the user may never read the first. Messages should wait their turn instead: each one stays until it is dismissed, and then the next appears in order of arrival. A text that is already showing or waiting should not be added again. An effect without text should show nothing and leave the current message alone. The host should still be told once per snackbar effect, as it arrives.

The route keeps the snackbar text in a single `mutableStateOf<String?>(null)`. `collectDialogMessages` writes `effect.message` into it for every `ShowSnackbarAction`, and `onDismissDialog` sets it back to null. The doc comment promises that each message is shown until dismissed, but one nullable slot can only keep that promise if no second message arrives before the dismissal. Nothing in the collector checks whether the slot is occupied, so a later message silently overwrites an earlier one.

Suppose the view model emits "Blocked" and then "Could not leave chat" before the user dismisses anything. Today the state goes from null to "Blocked" to "Could not leave chat", and one dismissal sets it to null. "Blocked" is cut short, or never drawn at all if both writes land before the next frame. With a queue, the state holds both texts, `current` is "Blocked", and dismissing it makes "Could not leave chat" current. A second dismissal leaves the queue empty, so `current` is null, which is the value that already means that no message is held.

The queue belongs in this file because the route already owns the message state and hands `ProfileContent` one nullable string plus a dismiss callback. That contract can stay as it is: the screen still receives one text or null. Suspending the collector until the current message is dismissed would also keep the order, but it would delay `onShowDialog` for every later effect. It could also hold back the emitter if the effects flow has little or no buffer, and that would have to be checked. Storing the waiting texts lets collection run on without a pause.

I put the rules in a small private class, `DialogMessageQueue`, backed by `mutableStateListOf`. Reading `current` during composition observes the list, so a recomposition follows when the first entry changes. A bare list in the route would work too, but the rules for adding and dismissing would then be split between the collector and the composable. Since `MutableState` and `mutableStateOf` have no other purpose here than the single slot, their imports go as well.

Duplicates need a decision. If "Blocked" is showing and arrives again, the present code writes an equal value and nothing visible changes. A naive queue would hold "Blocked" twice, and after the first dismissal the screen would receive the same text again. If the snackbar's timing is keyed on the text, which is probable, it would not restart for the second copy. So `add` ignores a text that is already in the queue. Once that text has been dismissed, a new emission of it is accepted and shown again.

Dismissal needs care too. A callback that simply drops the first entry would be risky if it fired twice for one snackbar, for example from a tap and a timeout close together, because the second call would discard a message nobody has seen. I therefore key `onDismissDialog` on the current text and have it remove that text by value. As entries are unique, a repeated call for "Blocked" finds nothing and leaves "Could not leave chat" in place. The lambda now changes identity with the message, so the snackbar has to use the callback it receives together with the text.

The current state accepts a null message, and such a value would blank whatever is showing. `effect.message` is probably never null, but `add` takes a nullable string and ignores null, so an effect without text cannot hide another message or block the queue. `onShowDialog` keeps its place right after the message is stored and still runs once for every `ShowSnackbarAction`, duplicates included. The queue lives in `remember`, just as the slot does, so it survives recomposition and is lost when the route leaves composition.

A test should emit two different messages without dismissing, then check that the first is passed to the screen, that one dismissal brings up the second, and that another leaves null. It should also cover a repeated text while it is waiting, the same text after dismissal, a dismiss callback invoked twice for one message, and the number of `onShowDialog` calls.

@@ -5,13 +5,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.im.host.ElbeNixInstanceHolder
 import kotlinx.coroutines.flow.map
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import app.seller.SellerProfile
 import com.ralmelix.elbenix.impl.im.RalmelixIMService
@@ -55,7 +54,8 @@
 
     val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    val dialogMessage = remember { mutableStateOf<String?>(null) }
+    val dialogMessages = remember { DialogMessageQueue() }
+    val dialogMessage = dialogMessages.current
     // This is null when the registry owner is not an Activity, and then no result is reported.
     val activity: Activity? = LocalActivityResultRegistryOwner.current as? Activity
     val onToggleBlock =
@@ -65,7 +65,8 @@
             }
         }
     val onLeaveChat = remember(viewModel) { { viewModel.onAction(LeaveChat) } }
-    val onDismissDialog = remember { { dialogMessage.value = null } }
+    // Dismisses the message it was made for, so a repeated call cannot drop the next one unseen.
+    val onDismissDialog = remember(dialogMessage) { { dialogMessages.dismiss(dialogMessage) } }
 
     // confirmedBlockChange never clears, so every later emission sets RESULT_OK again, which
     // repeats the same result. The effect restarts if the viewModel or activity changes.
@@ -80,10 +81,10 @@
             }
     }
 
-    // Keyed on Unit, so collection starts once per entry into composition. dialogMessage survives
+    // Keyed on Unit, so collection starts once per entry into composition. dialogMessages survives
     // recomposition through remember.
     LaunchedEffect(Unit) {
-        viewModel.collectDialogMessages(onShowDialog, dialogMessage)
+        viewModel.collectDialogMessages(onShowDialog, dialogMessages)
     }
 
     ProfileContent(
@@ -93,7 +94,7 @@
         onNavigateBack = onNavigateBack,
         onToggleBlock = onToggleBlock,
         onLeaveChat = onLeaveChat,
-        dialogMessage = dialogMessage.value,
+        dialogMessage = dialogMessage,
         onDismissDialog = onDismissDialog,
     )
 }
@@ -114,16 +115,40 @@
 private typealias JavaProfileViewModelFactory = ProfileViewModelFactory
 
 /**
+ * The snackbar messages still to be read, oldest first. [current] is the one on screen; the next
+ * takes its place once it is dismissed. Each text is held at most once.
+ */
+private class DialogMessageQueue {
+    private val messages = mutableStateListOf<String>()
+
+    val current: String?
+        get() = messages.firstOrNull()
+
+    fun add(message: String?) {
+        if (message != null && message !in messages) {
+            messages.add(message)
+        }
+    }
+
+    fun dismiss(message: String?) {
+        if (message != null) {
+            messages.remove(message)
+        }
+    }
+}
+
+/**
  * Collects the view model's one-off effects for as long as the caller's coroutine runs: each
- * snackbar message is put in [dialogMessage] (shown until dismissed) and [onShowDialog] is told.
+ * snackbar message is added to [dialogMessages] (shown in turn until dismissed) and
+ * [onShowDialog] is told as it arrives.
  */
 private suspend fun BuyerSellerProfileViewModel.collectDialogMessages(
     onShowDialog: () -> Unit,
-    dialogMessage: MutableState<String?>,
+    dialogMessages: DialogMessageQueue,
 ) {
     effects.collect { effect ->
         if (effect is ShowSnackbarAction) {
-            dialogMessage.value = effect.message
+            dialogMessages.add(effect.message)
             onShowDialog()
         }
     }
